The FIND button's handler in the detail window spells out its line search twice: once from the focused line to the end of the data, and again for the wrap-around from the top. Any change to how a match is detected or highlighted must be made in both copies, or results will depend on where the focus is. We want the matching logic stated once, with search order and results unchanged.

The handler moves `focus` one past the currently focused line and then searches in two passes. The first runs `i` from `focus` to the end of the list. The second, under the wrap-around comment, runs `i` from 0 up to but not including `focus`. The second pass carries its own full copy of the work: fetch the `Text`, compute `stopper`, try `startsWith` at each offset, then focus, scroll, paint the line red and return. The only real difference between the passes is the range of indexes, so the same rule has to be maintained twice for the sake of a loop bound.

Together the two ranges visit every line exactly once, in circular order. That makes a single loop natural: count `n` from 0 to the number of lines and derive the index as `(focus+n)%lines`. I keep the name `i` for the derived index, so the body of the forward loop can stay as it is and the wrap-around copy can go. I also considered moving the body into a helper method called once per range. That would remove the copy too, but it would need the list and the search string passed in, a found/not-found result, and two calls whose bounds still have to fit together. The circular index says the same thing with less.

Take five lines with index 3 focused. `focus` becomes 4, so the present code checks 4 in the first pass and then 0, 1, 2, 3 in the second. The new loop gives (4+0)%5 = 4, then 0, 1, 2, 3, which is the same order. The focused line still comes last, so a search whose only match is the line already in focus finds it again instead of reporting nothing.

The boundaries need care. With the last of five lines focused, `focus` becomes 5: the first pass does nothing today and the second covers 0 to 4. The new loop starts at 5%5 = 0 and covers the same lines. With nothing focused, the focus model reports -1, the increment makes it 0, and the loop runs straight from top to bottom. An empty list would be the one danger for the remainder operation, but with `lines` at 0 the loop condition fails before the index is ever computed, and control drops through to the not-found alert as it does now. Reading the size once is safe because nothing in the loop adds or removes items.

A test should pin down the visiting order rather than just whether something is found. Useful cases are a match both above and below the focused line, where the one below must win; a match only above it; a match only on the focused line itself; focus on the last line; and an empty list, which must reach the alert without an arithmetic exception. Driving this needs a running JavaFX toolkit, so a manual check of those cases in the window is probably the practical route.

@@ -306,36 +306,12 @@
                 // Start with next line from currently focused line
                 focus++;
 
-                // Loop through from focus to the end of the displayed data
-                for(int i = focus;i<dtlData.getItems().size();i++){
-
-                    Text thisLine = dtlData.getItems().get(i);
-                    String thisData=thisLine.getText().toString();
-
-                    // Ensure no match off right end of data
-                    stopper=thisData.length()-srchString.length();
-
-                    for(int j=0;j<=stopper;j++){
-
-                        if(thisData.startsWith(srchString,j)){
-
-                            // Focus on the instance found
-                            dtlData.getFocusModel().focus(i);
-                            dtlData.scrollTo(i);
-
-                            // Change color of found instance to indicate search successful
-                            thisLine.setFill(Color.RED);
-
-                            return;
-
-                        }
-
-                    }
-
-                }
-
-                // Argument not found from currently focused region, wrap around to top
-                for(int i = 0;i<focus;i++){
+                int lines = dtlData.getItems().size();
+
+                // Visit every displayed line once, starting at focus and wrapping around to the top
+                for(int n = 0;n<lines;n++){
+
+                    int i = (focus+n)%lines;
 
                     Text thisLine = dtlData.getItems().get(i);
                     String thisData=thisLine.getText().toString();
